On tall screens a search list can stop at its first page. The paging limit grows by 25 at a time whatever the screen size, so when 30 rows fit, 25 results leave a gap and there is nothing to scroll to ask for more. The same happens after a pause, which always cuts the limit to 25. A position far past the limit still raises it by only one page, and the visible row count can leave out a partly shown last row. The limit should always cover the reached position and a full screen, in whole pages. Screens that fit 25 rows or fewer should keep today's first page of 25.

The paging limit in pageLimitSubject decides how many results a search asks for. Today requestMoreIfNeeded compares the given position with that limit and, when the position has reached it, adds exactly one pageSize. Nothing in that decision looks at visibleItemCount, although the class computes it from the list height. The limit therefore assumes that one page is always enough to fill the screen and that positions arrive close to the current end of the list.

The first assumption fails on a tall screen. With a height of 1680 px and 56 px rows, 30 rows fit. Starting from the initial limit of 0, position 0 lifts the limit to 25, so at most 25 rows come back and the list is shorter than its container. A list that does not scroll probably never reports a later position, which would leave the user on the first page. With the new lines the same call needs 30 items, rounds that up to whole pages and sets the limit to 50.

The second assumption fails when a position jumps. With the limit at 25 and position 60, the present code publishes 50, which still does not include position 60. The new code sees that 61 items are needed, 36 more than the current limit, and adds two pages to reach 75. The ordinary cases stay as they are when a page fills the screen: position 25 with the limit at 25 gives 50, and position 24 leaves the limit alone.

The visible count itself can also be one too low. Rounding to the nearest row turns 17.86 into 18, but it turns 960 px over 56 px rows, which is 17.14, into 17, although an eighteenth row is partly on screen. For deciding how many items fill the screen, a partial row counts as a row, so I use ceil. A caller would notice this: visibleItemCount becomes one higher whenever the fraction is under a half. Exact multiples do not change, since 1680 over 56 is exactly 30 either way.

Pausing needs the same care. It publishes pageSize, so a tall screen that has been filled by 50 results falls back to 25 and shows the gap again. I round the visible count up to whole pages instead, with a minimum of one item so that an unmeasured screen, whose count is 0, still resets to 25. With 25 rows or fewer the result is 25 as before, and with 30 rows it is 50. Scrolling after a resume then continues from that value.

The order of calls matters too. BaseSearchFragment passes both root.height and v.height to calculateVisibleItemCount, so the height can probably change after a limit has been set, for example when the window is resized. If the limit is already above 0 and now falls short of the screen, I raise it through requestMoreIfNeeded with the last visible position. If it is still 0, nothing has been requested yet and I leave it at 0, because measuring a view should not start a search that today waits for a request. A height of 0 gives position -1, which never reaches the limit.

Raising pageSize to 50 would be simpler, but it makes every phone ask for twice as much, changes a public value, and only moves the screen height at which the gap appears. Setting the limit directly to the visible count would also fill the screen, but it would break the whole-page steps that the current growth follows. Rounding the missing items up to pages and adding them to the current limit keeps those steps, and one small private function can serve both growth and the reset.

One consequence still has to be checked: calculateVisibleItemCount can now emit on pageLimitSubject, possibly while a layout pass is running, so a subscriber that touches views synchronously would have to cope with that. It emits only when the limit is short, so repeated calls with the same height do not keep raising it. BaseSearchFragment also calls requestMoreIfNeeded with an argument named page; I keep treating it as an item position, as the parameter name says, but it is worth confirming that the list reports it that way.

A test should pin down the boundaries. With no height measured, position 0 gives 25, position 24 then changes nothing, position 25 gives 50, and position 60 from a limit of 25 gives 75. With 30 visible rows, position 0 gives 50 and a pause returns a larger limit to 50. With the limit at 25, a new height that fits 30 rows should raise it to 50, while the same height with the limit at 0 should emit nothing. A height of 960 px with 56 px rows should count 18.

@@ -1,8 +1,9 @@
 /*
  * Base for search screens that turns raw query text into a trimmed, de-duplicated searchQueries
- * stream and tracks how many results to request. The paging limit in pageLimitSubject grows by
- * pageSize as the list scrolls near its end, and is cut back to one page on pause. Subclasses
- * supply bindSearchItem.
+ * stream and tracks how many results to request. The paging limit in pageLimitSubject grows in
+ * steps of pageSize until it covers both the position the list has reached and the rows that fit
+ * on screen. On pause it is cut back to the fewest whole pages, at least one, that fill the
+ * screen. Subclasses supply bindSearchItem.
  */
 package com.belvinor.chat.v2.components.search
 
@@ -14,7 +15,7 @@
 import com.belvinor.chat.v2.components.list.item.ListItemModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 abstract class SearchViewModel(
     private val resourceProvider: ResourceHelper
@@ -41,6 +42,11 @@
     val pageSize: Int = 25
 
     val pageLimitSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * Number of rows that fit on screen, counting a partly visible last row. It is 0 until
+     * calculateVisibleItemCount is called, and the paging limit never settles below it.
+     */
     var visibleItemCount: Int = 0
         private set
     /**
@@ -54,24 +60,42 @@
     fun requestMoreIfNeeded(itemPosition: Int) {
         val pageLimit = pageLimitSubject.value ?: 0
         // Example: with the limit at 25, position 25 raises it to 50 and position 24 leaves it
-        // alone. From the initial 0, position 0 lifts it to 25.
+        // alone. Position 60 needs 36 items more than 25, so it raises the limit to 75 at once.
+        // From the initial 0, position 0 lifts it to 25, or to 50 when 30 rows fit on screen: a
+        // list that does not fill the screen cannot be scrolled to ask for more.
         if (itemPosition >= pageLimit) {
-            pageLimitSubject.onNext(pageLimit + pageSize)
+            val neededItemCount = maxOf(itemPosition + 1, visibleItemCount)
+            pageLimitSubject.onNext(pageLimit + roundUpToPages(neededItemCount - pageLimit))
         }
     }
 
     fun calculateVisibleItemCount(height: Int) {
         val itemHeight = resourceProvider.getDimension(R.dimen.default_list_item_height)
-        // Rounds to the nearest whole row: a 1000 px height with 56 px rows gives 17.86, which
-        // becomes 18.
-        visibleItemCount = (height.toFloat() / itemHeight).roundToInt()
+        // Rounds up so that a partly visible row counts: with 56 px rows, a 1000 px height gives
+        // 17.86 and a 960 px height gives 17.14, and both become 18.
+        visibleItemCount = ceil(height.toFloat() / itemHeight).toInt()
+
+        // The height can grow after the first request, so a limit that is now too short is raised.
+        // A limit of 0 means nothing has been requested yet, and measuring must not start that.
+        val pageLimit = pageLimitSubject.value ?: 0
+        if (pageLimit > 0) {
+            requestMoreIfNeeded(visibleItemCount - 1)
+        }
     }
 
     override fun onPauseHook() {
         super.onPauseHook()
-        // Resets to one page (25), not to the initial 0, so scrolling after resume starts growing
-        // from 25 again.
-        pageLimitSubject.onNext(pageSize)
+        // Resets to the pages that fill the screen, not to the initial 0, so scrolling after resume
+        // starts growing from there again. That is 25 for up to 25 visible rows and 50 for 30.
+        pageLimitSubject.onNext(roundUpToPages(maxOf(visibleItemCount, 1)))
+    }
+
+    /**
+     * Smallest multiple of pageSize that holds itemCount items: 1 and 25 give 25, 26 gives 50.
+     */
+    private fun roundUpToPages(itemCount: Int): Int {
+        val pageCount = (itemCount + pageSize - 1) / pageSize
+        return pageCount * pageSize
     }
 
     fun setSearchQuery(text: String) {
